OneButtonDialog can only be closed with its button. A screen that wants to let the user back out, and needs to know when they do, has no way to ask for that. The class already holds a cancel callback, but nothing ever sets it, so it can never run. Callers should be able to show the same dialog in a form that Back or a touch outside closes, and be told when that happens. Each dialog should report either confirmation or cancellation, never both. Existing callers must keep the strict dialog they get today.

OneButtonDialog offers a single way in, showDialog, which takes two texts and one callback. It always sets isCancelable to false, so Back and outside touches do nothing, and the positive button is the only way for the user to close the dialog. That is a sensible default for messages the user has to acknowledge, but it is also the only behaviour on offer.

The class looks as if it was meant to support more. It declares mCancelClosure, and onCreateView registers a cancel listener that invokes it. However, showDialog never assigns the field, the field is private, and the dialog is never cancelable when it opens this way. The listener therefore has nothing to call and no occasion to be called. The missing pieces are an entry point that fills the field and allows cancellation, and a reliable route from the cancel event to the callback.

The route needs care, because assigning the field would not be enough. DialogFragment owns the cancel and dismiss listeners of its dialog, and its documentation tells subclasses to override onCancel and onDismiss instead of setting listeners themselves. Depending on the library version, the fragment installs its own listener either after onCreateView, which silently replaces ours, or before it, in which case ours displaces the fragment's. I don't want the feature to rest on that order, so I remove the listener from onCreateView and override onCancel, which behaves the same either way.

For the entry point, my first thought is an optional cancel parameter on showDialog, but the call sites rule it out. Several screens call it with the confirm callback as a trailing lambda, for example with title and description followed by a block. A trailing lambda binds to the last parameter, so anything added after closure would take that lambda or fail to compile. A parameter placed before closure would break any caller that passes the callback as the fourth positional argument.

So I leave the signature of showDialog alone and add a second function, showCancelableDialog, beside it. It takes the same manager and texts, then cancelClosure, and keeps closure last so that the confirm action can still be a trailing lambda. The distinct name also makes the difference plain where the dialog is opened, which matters because the two forms treat the Back key in opposite ways.

Both functions need the same preparation: build the instance, put the texts into the arguments and store the confirm callback. I move that into a private newInstance, and each public function then states only its own cancellation policy and shows the fragment. showDialog still sets isCancelable to false, still shows under the tag "QRDownloadFragmentDialog" and still returns the instance. The returned instance matters, because ConnectedPCFragment keeps it in a field.

The argument keys need attention at the same time. Today KEY_TITLE and KEY_SUBTITLE are instance properties, while showDialog writes the literal strings, with a comment warning that both must change together. As private constants in the companion they serve the code that writes the bundle as well as the code that reads it, and the warning is no longer needed. Their values stay "KEY_TITLE" and "KEY_SUBTITLE", so arguments already saved by the system are still read correctly.

Outside touches deserve an explicit decision. Whether a dialog closes when the user touches outside its window is normally taken from the theme, so a cancelable dialog could react to Back but ignore the touch, or react to both, according to styling elsewhere. I set setCanceledOnTouchOutside from isCancelable in onCreateView, where the window is already being configured. For the strict dialog the value is false, which changes nothing in practice, since a non-cancelable Dialog ignores outside touches anyway.

Next is the promise that only one outcome is reported. Pressing the button calls dismiss, and dismissing is not cancelling, so onCancel does not normally follow. There is a narrow overlap, though: Dialog delivers its cancel event as a message on the main looper, and a click may already be waiting in the same queue. Without protection, a tap and a Back press close together could run both callbacks, and a screen might then continue and abandon the same step.

I close that gap by letting the first outcome discard the other one. The click handler sets mCancelClosure to null before it dismisses and invokes mPositiveClosure. onCancel sets mPositiveClosure to null before it invokes mCancelClosure. Everything runs on the main thread, so plain assignments are enough and no lock or extra flag is needed. The order of dismiss and the confirm callback stays as it is, because callers may depend on the dialog already closing when their code runs.

Take a call to showDialog with the title "Connection lost" and the subtitle "Reconnect to continue". Under both the present and the new code isCancelable is false, Back has no effect, and the button dismisses the dialog and runs the callback. With the same texts passed to showCancelableDialog, isCancelable is true. Back then leads to onCancel, which clears the confirm callback and runs cancelClosure once. If the user presses the button instead, only closure runs. Today the second situation cannot be expressed at all.

One limitation stays and should be documented. Both callbacks live only in fields, so when the system recreates the fragment after a configuration change or process death, the new instance has neither. A recreated cancelable dialog can still be closed with Back, but nobody is told. The confirm button already has this weakness. Storing the lambdas in the arguments is not an option, and keeping them elsewhere could call into a destroyed screen, so solving it needs a different contract with the callers. I state the limit in the comments on the field and on the new function.

Programmatic dismissal is the other case to settle. When a screen calls dismiss on the instance it holds, neither callback should run, because the user has made no choice. Using onCancel rather than onDismiss gives exactly that. onDismiss would also fire after the button, after a programmatic dismissal and possibly while the view is being torn down, and it would need extra state to tell those cases apart. The comments that describe the class as always non-cancelable, or that mention a listener registered in onCreateView, must change too.

A test should open both forms. For showDialog it should check that isCancelable is false and that a click on btnPositive runs the callback once. For showCancelableDialog it should check that cancelling the dialog runs only cancelClosure, that a click runs only closure, and that a plain dismiss runs neither. A further case should call onCancel and then click the button, and expect the confirm callback not to run. Outside touches are best checked by hand on a device, since they depend on real window bounds.

@@ -1,12 +1,15 @@
 /*
- * Shows a non-cancelable dialog with one of two choices: a subtitle, an optional title and a
- * single confirm button. showDialog puts the texts into the fragment arguments, stores the
- * callback in a field and shows the fragment. onCreateView inflates the layout and removes the
+ * Shows a dialog with a subtitle, an optional title and a single confirm button. showDialog opens
+ * it in a strict form that only the button closes; showCancelableDialog also lets the user back
+ * out and reports that through a second callback. Both put the texts into the fragment arguments,
+ * store the callbacks in fields and show the fragment. onCancel runs the cancel callback, and a
+ * dialog reports at most one of the two outcomes. onCreateView inflates the layout and removes the
  * window background and title, and onViewCreated fills in the texts and wires up the button.
  * onActivityCreated then places the window near the bottom of the screen and sets its width.
  */
 package com.obritra.android.movetovsmart.ui.dialogs
 
+import android.content.DialogInterface
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.Rect
@@ -35,33 +38,65 @@
      */
     private var mPositiveClosure: (() -> Unit)? = null
     /**
-     * Invoked from the dialog's cancel listener registered in onCreateView.
+     * Runs from onCancel when the user backs out of the dialog. It stays null for dialogs opened
+     * through showDialog and, like mPositiveClosure, is lost when the fragment is recreated.
      */
     private var mCancelClosure: (() -> Unit)? = null
 
-    private val KEY_TITLE = "KEY_TITLE"
-    private val KEY_SUBTITLE = "KEY_SUBTITLE"
+    companion object {
+        private const val KEY_TITLE = "KEY_TITLE"
+        private const val KEY_SUBTITLE = "KEY_SUBTITLE"
+        private const val DIALOG_TAG = "QRDownloadFragmentDialog"
 
-    companion object {
+        /**
+         * Shows the strict form, which the user can only close with the positive button.
+         */
         fun showDialog(
             fm: FragmentManager,
             title : String,
             subtitle: String,
             closure: () -> Unit
         ) : OneButtonDialog{
-            val oneButtonDialog =  OneButtonDialog()
-            val bundle = Bundle()
-            // These literal keys match KEY_TITLE and KEY_SUBTITLE, which setupView reads back, so
-            // both must change together.
-            bundle.putString("KEY_TITLE", title)
-            bundle.putString("KEY_SUBTITLE", subtitle)
-            oneButtonDialog.arguments = bundle
-            oneButtonDialog.mPositiveClosure = closure
+            val oneButtonDialog = newInstance(title, subtitle, closure)
             // Back presses and outside touches will not dismiss the dialog, which leaves the
             // positive button as the way to close it here.
             oneButtonDialog.isCancelable = false
-            oneButtonDialog.show(fm, "QRDownloadFragmentDialog")
-            return oneButtonDialog;
+            oneButtonDialog.show(fm, DIALOG_TAG)
+            return oneButtonDialog
+        }
+
+        /**
+         * Shows a form that a back press or an outside touch closes as well.
+         *
+         * Either closure or cancelClosure runs, never both. Calling dismiss on the returned dialog
+         * runs neither. Both callbacks are lost when the system recreates the fragment.
+         */
+        fun showCancelableDialog(
+            fm: FragmentManager,
+            title : String,
+            subtitle: String,
+            cancelClosure: () -> Unit,
+            closure: () -> Unit
+        ) : OneButtonDialog{
+            val oneButtonDialog = newInstance(title, subtitle, closure)
+            oneButtonDialog.mCancelClosure = cancelClosure
+            oneButtonDialog.isCancelable = true
+            oneButtonDialog.show(fm, DIALOG_TAG)
+            return oneButtonDialog
+        }
+
+        private fun newInstance(
+            title : String,
+            subtitle: String,
+            closure: () -> Unit
+        ) : OneButtonDialog{
+            val oneButtonDialog = OneButtonDialog()
+            val bundle = Bundle()
+            bundle.putString(KEY_TITLE, title)
+            bundle.putString(KEY_SUBTITLE, subtitle)
+            oneButtonDialog.arguments = bundle
+            oneButtonDialog.mPositiveClosure = closure
+            return oneButtonDialog
         }
     }
 
@@ -94,10 +129,8 @@
         // content only after this view is returned.
         dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
 
-        //on dialog cancelled
-        dialog?.setOnCancelListener {
-            mCancelClosure?.invoke()
-        }
+        // Outside touches follow the same rule as back presses, whatever the theme says.
+        dialog?.setCanceledOnTouchOutside(isCancelable)
 
         return view
     }
@@ -106,6 +139,17 @@
         super.onViewCreated(view, savedInstanceState)
         setupView(view)
         setupClickListeners(view)
+    }
+
+    /**
+     * Called when the user backs out, but not after dismiss. DialogFragment owns the dialog's
+     * cancel listener, so this override takes the place of registering one.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A click that is still queued must not confirm a dialog that was already cancelled.
+        mPositiveClosure = null
+        mCancelClosure?.invoke()
     }
 
     private fun setupView(view: View) {
@@ -127,6 +171,8 @@
 
     private fun setupClickListeners(view: View) {
         view.findViewById<AppCompatButton>(R.id.btnPositive).setOnSingleClickListener {
+            // A cancel event that is still queued must not follow a confirmation.
+            mCancelClosure = null
             // Dismissing before invoking means the callback runs while the dialog is already
             // closing.
             dismiss()
